In the base view model, several small sequences are spelled out more than once. The two prompt methods repeat the same construction and display steps. The two error methods repeat the same fallback text. The error screen and its stub are switched by separate pairs of calls, the toast repeats the message method, and listener objects wrap a call or two in boilerplate. A change to one copy can easily miss the other. Please give each sequence a single home, while every existing method keeps its signature, its texts and its effects for callers.

The methods for prompts, errors and messages each do very little, but several of them spell out the same steps as a neighbour. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: whoever changes how a prompt is shown, or which text stands in for a missing error message, has to know that a second copy exists. I want one place for each of these decisions, with the public methods as thin entry points.

The prompts are the largest case. showPrompt with an icon and showConfirmDialog both build a ButtonViewModel, assign this screen's navigator to it, and pass it to navigator?.showFragment under fragmentTag. The two constructor calls differ only in the first, third and fourth arguments. showPrompt passes the icon, the message and an empty string, while showConfirmDialog passes null, the title and the message, with nulls turned into empty strings. The yes label, the listener and fragmentClass are the same in both.

I put that shared part in a private showButtonPrompt, which takes the icon, title, message and listener. I could instead let showPrompt call showConfirmDialog, but the latter has no icon parameter, so I would have to widen a public signature to carry one. A private method avoids that. It also lets showConfirmDialog keep the null handling that belongs to its nullable parameters, since the shared method accepts only non-null strings.

The argument positions deserve care here. In showPrompt the message is the third constructor argument, which is the position where showConfirmDialog puts its title. So showPrompt has to pass its message as the title of showButtonPrompt and an empty string as the message. That reads oddly at first, so the comment on the private method says that a prompt with a single text carries it as the title. Swapping the two would move the text to another argument and would change what ButtonViewModel receives.

Two examples confirm the mapping. showPrompt(null, "Remove?", listener) gives the constructor null, true, "Remove?", "" and "" as its first five arguments today, and it gives the same five through showButtonPrompt. showConfirmDialog(null, "Remove?", listener) gives null, true, "", "Remove?" and "" today, and again the same five afterwards. In both cases the prompt's navigator is assigned before showFragment is called, and a null navigator still means that the prompt is built but not shown.

On the error side, showError(message) and showError(code, message, retry) both contain message ?: getString(R.string.something_went_wrong). I move that expression into a private errorText. In the single-argument method the call remains an argument of navigator?.showMessage, so the string is still not looked up when navigator is null. In the other method it is still evaluated while the MenuItem2 is built, after setLoading(false) has run.

showMessage also replaces a null message, but with an empty string, so it must not share errorText. Folding both into one method with a fallback parameter would blur a difference that the existing comment spells out. showToast, on the other hand, has exactly the body of showMessage, so it can simply call it. A null toast still reaches the navigator as an empty string, and a text such as "Saved" still arrives unchanged.

The error screen has a second pairing. The three-argument showError publishes an ItemState with the flag true and then raises stubState, while hideError publishes one with the flag false and then lowers stubState. The flag and the stub always carry the same value in these two methods, so a private setErrorState can take one boolean and the item and write both. I keep the order, with errorHolder first and stubState second, because an observer of either one might read the other.

The remaining repetition is the anonymous ActionListener. setBackVisible creates one only to call goBack, and showError creates one to run hideError and then retry.perform. A lambda passed directly would be shorter still, but that relies on how ActionListener is declared, which would have to be checked. A small private actionListener that wraps a function in such an object works with the interface as it is already implemented here. The lambda expects Unit, so the nullable result of goBack is simply discarded.

Nullability in the retry case must survive. When retry is null, retryAndHide has to stay null, since the item then carries no listener at all. Always wrapping, and ignoring the null inside the lambda, would give the error item a listener that only hides the error. I therefore keep the explicit null check and replace only the object expression. For showError(500, null, retry), the item still gets the generic text and a listener that hides the error before it retries.

No caller needs to change. The paging sources and view models that use this class call names such as handleError, getText and dismissDialog, and those names and their parameters stay. The methods that become expression bodies still return Unit, because the methods they call have block bodies without a declared result. The new methods are private, so they add nothing to what a subclass can call or override.

A test should pin down the outcomes rather than the private methods. With a mocked navigator, I would check the tag and the navigator assigned to the prompt for both showPrompt and showConfirmDialog, including a null title. I would check that a null message gives the generic text in both forms of showError but an empty string in showMessage and showToast. I would also check that errorData and stubState agree after showError and after hideError, and that performing the retry listener hides the error before the caller's action runs.

@@ -261,11 +261,14 @@
     /** The back arrow on the toolbar; it goes back. */
     fun setBackVisible(visible: Boolean) {
         // Only true sets an icon; false leaves whatever icon is already shown.
-        if (visible) navigator?.setNavigationIcon(R.drawable.ic_vectorized_back, object : ActionListener {
-            override fun perform() {
-                goBack()
-            }
-        })
+        if (visible) navigator?.setNavigationIcon(R.drawable.ic_vectorized_back, actionListener { goBack() })
+    }
+
+    /** Wraps an action in the listener type that the toolbar and the error screen take. */
+    private fun actionListener(action: () -> Unit): ActionListener = object : ActionListener {
+        override fun perform() {
+            action()
+        }
     }
 
     /** Shows or hides the toolbar's title. */
@@ -328,35 +331,38 @@
 
     // Errors and messages.
     fun showError(message: String?) {
-        // A null message falls back to the generic something_went_wrong text.
-        navigator?.showMessage(message ?: getString(R.string.something_went_wrong))
-    }
+        navigator?.showMessage(errorText(message))
+    }
+
+    /** The message itself, or the generic something_went_wrong text when it is null. */
+    private fun errorText(message: String?): String = message ?: getString(R.string.something_went_wrong)
 
     /** Shows the error screen; its button runs retry. */
     fun showError(code: Int, message: String?, retry: ActionListener?) {
         // Loading ends first so the spinner is not left over the error screen.
         setLoading(false)
         // Retrying leaves the error screen first; a new failure shows it again.
-        val retryAndHide = if (retry == null) null else object : ActionListener {
-            override fun perform() {
-                hideError()
-                retry.perform()
-            }
+        val retryAndHide = if (retry == null) null else actionListener {
+            hideError()
+            retry.perform()
         }
         // The item carries the warning icon, the message or the generic text, the npo_retry label
         // and the wrapped listener, which stays null when no retry is given.
-        val item = MenuItem2(R.drawable.ic_warning, message ?: getString(R.string.something_went_wrong),
-            R.string.npo_retry, retryAndHide, resources)
-        errorHolder.updateValue(ItemState(true, item))
-        stubState.updateValue(true)
+        val item = MenuItem2(R.drawable.ic_warning, errorText(message), R.string.npo_retry, retryAndHide, resources)
+        setErrorState(true, item)
     }
     fun handleError(code: Int, message: String?, retry: ActionListener?) = showError(code, message, retry)
     fun showErrorWithRetry(code: Int, message: String?, retry: ActionListener?) = showError(code, message, retry)
     fun hideError() {
         // An empty MenuItem2 with the flag false replaces the error item, and the stub is lowered
         // even if setItemCount had raised it for an empty list.
-        errorHolder.updateValue(ItemState(false, MenuItem2()))
-        stubState.updateValue(false)
+        setErrorState(false, MenuItem2())
+    }
+
+    /** Publishes the error item, then raises or lowers the stub to match its flag. */
+    private fun setErrorState(visible: Boolean, item: MenuItem2) {
+        errorHolder.updateValue(ItemState(visible, item))
+        stubState.updateValue(visible)
     }
     fun showErrorMessage(message: String?) = showError(message)
     fun showMessage(message: String?) {
@@ -364,9 +370,7 @@
         // generic error text.
         navigator?.showMessage(message ?: "")
     }
-    fun showToast(message: String?) {
-        navigator?.showMessage(message ?: "")
-    }
+    fun showToast(message: String?) = showMessage(message)
 
     // Resources.
     fun getString(@StringRes id: Int, vararg args: Any?): String =
@@ -412,17 +416,20 @@
     fun goBack() = navigator?.goBack()
 
     // Prompts.
-    fun showPrompt(icon: Drawable?, message: String, listener: PromptListener) {
+    fun showPrompt(icon: Drawable?, message: String, listener: PromptListener) =
+        showButtonPrompt(icon, message, "", listener)
+    fun showPrompt(message: String, listener: PromptListener) = showPrompt(null, message, listener)
+    /**
+     * A null title or message becomes an empty string before the prompt is built.
+     */
+    fun showConfirmDialog(title: String?, message: String?, listener: PromptListener) =
+        showButtonPrompt(null, title ?: "", message ?: "", listener)
+
+    /** Builds and shows every prompt; one with a single text carries it as the title. */
+    private fun showButtonPrompt(icon: Drawable?, title: String, message: String, listener: PromptListener) {
         // The prompt gets this screen's navigator and fragmentClass and is shown under
         // fragmentTag, the tag that hidePrompt later passes.
-        val prompt = ButtonViewModel(icon, true, message, "", "", getText(R.string.yes), listener, null, fragmentClass)
-        prompt.navigator = navigator
-        navigator?.showFragment(prompt, fragmentTag)
-    }
-    fun showPrompt(message: String, listener: PromptListener) = showPrompt(null, message, listener)
-    fun showConfirmDialog(title: String?, message: String?, listener: PromptListener) {
-        // A null title or message becomes an empty string before the prompt is built.
-        val prompt = ButtonViewModel(null, true, title ?: "", message ?: "", "", getText(R.string.yes), listener, null, fragmentClass)
+        val prompt = ButtonViewModel(icon, true, title, message, "", getText(R.string.yes), listener, null, fragmentClass)
         prompt.navigator = navigator
         navigator?.showFragment(prompt, fragmentTag)
     }
